A fuse rack can only be worked one slot at a time. After several fuses blow, each needs its own click to be replaced, even when the player holds a full stack of suitable ones. The rack should also support servicing all slots in one action. A suitable held stack fills every slot without a working fuse, in slot order, and hands back what it displaces. An empty hand clears out only the spent ones. Working fuses stay put. Callers should also be able to ask what condition a slot is in and how many fuses are missing. Single-slot clicks must behave as now.

The rack's only way of moving fuses is interact, and it deals with exactly one slot. When the click succeeds with a fuse in hand, it ends in held.split(1), so one call seats one fuse. The two cabinets that own a rack ask firstInsertableSlot for a target and then call interact once. A rack with several blown fuses therefore costs the player one click per slot, although the stack in hand could supply them all.

The need is a whole-rack action with the same rules as the single click. I could leave this to the block entities and let each loop over firstInsertableSlot and interact. That would put the same loop in two places, and each copy would have to decide for itself what happens when the stack runs out midway. The rack owns the slots and the rules for seating, so the loop belongs here.

Before adding it, I want one definition of what a slot holds. Today firstInsertableSlot tests whether the item is not a FuseItem, while interact tests whether it is one and separately whether the stack is empty. A bulk action needs all three outcomes: nothing there, something there that does not work, and a working fuse. I give them names in a small SlotState enum with EMPTY, SPENT and WORKING, and getState derives the value from the stack.

SPENT deliberately covers any stack that is not a FuseItem, not just the blown fuse item. That is the line the current code already draws: firstInsertableSlot treats every such slot as insertable, and interact pushes whatever is there back to the player before seating. Narrowing the state to the blown item would leave an odd leftover stack in no category and change which slots count as free.

The state is computed on each request and never stored. A parallel array of states would have to follow every change to the stacks, including those made through the list that the rack hands to its owners. Deriving it from the item keeps the saved data out of the matter entirely, and the rack is probably small enough that looking at each slot costs nothing worth saving.

getState reads through get, so it shares that method's tolerance for a slot number outside the rack and reports EMPTY there. For display code that is the natural answer. It does mean EMPTY alone is no proof that a slot exists, so nothing should use it as a range check. The new loop runs from zero to below slots and never meets that case.

The two physical steps come out of interact as private helpers. takeOut hands a copy of the slot's stack to the consumer, empties the slot and says whether there was anything to hand over. seatOne calls takeOut and then puts held.split(1) in the slot. The order matters and stays: the displaced stack goes to the consumer before the held stack shrinks. If the consumer puts items into the player's inventory, the hand is still occupied at that moment, so a blown fuse should not land in the hand slot just as the last good one leaves it.

With those helpers, interact keeps its results. With an empty hand, an empty slot still gives false, and an occupied one still hands over its stack and gives true. A working fuse still blocks a click made with another fuse. The one internal difference is that a spent slot is briefly set to empty before the new fuse goes in, where the old code overwrote it directly. That happens after the consumer has returned, so the consumer has no chance to observe it.

The bulk method, interactAll, mirrors the two meanings of a click. An empty hand clears and a suitable stack fills. I choose the mode once, before the loop. If the loop asked again on every slot, a stack that ran out halfway would look like an empty hand and the remaining blown fuses would start popping out. A player with too few fuses should see some slots refitted and the others untouched, so in fill mode the loop stops as soon as the held stack is empty.

In clearing mode the bulk action is narrower than the single click on purpose. A single empty-handed click takes whatever is in the slot, blown or not. Doing that across the whole rack would pull every working fuse and cut the cabinet's rating to nothing, which is far too much for one gesture that is meant as maintenance. So only SPENT slots are emptied, and anyone who wants a good fuse back still takes it slot by slot.

Take a rack of three slots holding a blown fuse, a working fuse and nothing, with five suitable fuses in hand. Today firstInsertableSlot gives 0, one interact hands back the blown fuse and leaves four in hand, and a second round on slot 2 leaves three. With interactAll a single call does both: the consumer receives one stack, slot 1 is left alone, three fuses remain in hand and the result is true. Before that call missingFuses gives 2, and afterwards it gives 0.

Now take two blown fuses and an empty slot with a single fuse in hand. The bulk call refits slot 0, hands back one blown fuse and stops with the hand empty; slot 1 keeps its blown fuse and missingFuses drops from 3 to 2. A following call with the empty hand takes the blown fuse from slot 1, leaves the new one in slot 0 and returns true. A third call finds nothing spent and returns false. missingFuses still says 2 at that point, since an empty slot and a spent one both lack a working fuse.

missingFuses is there so that a caller can tell the player how many fuses a full refit takes without counting states itself. It returns a plain number and says nothing about rating, because a rack can be full and still be too weak for its load. The boolean from interactAll means what it means for interact, whether anything changed, so an owner can mark itself dirty on the same condition. Neither cabinet reaches the new action until it is bound to some gesture, and choosing that gesture is a separate decision.

Tests should pin down the partial refit above all, including that slots past the point where the stack runs out keep their spent fuse. They should also check that a stack of the wrong kind returns false with no consumer call and no change in the hand, that a full rack leaves the held count alone, and that clearing never removes a working fuse. For interact itself, a case each for an empty slot, a spent slot and a working slot, with and without a fuse in hand, is enough to show that the shared helpers have not shifted its behaviour.

@@ -13,9 +13,19 @@
 
 /**
  * A row of fuse slots that accepts either main fuses or the other kind,
- * one fuse per slot.
+ * one fuse per slot. Slots can be worked singly or all at once.
  */
 public final class FuseRack {
+
+    /** What a slot holds, as far as seating a fuse is concerned. */
+    public enum SlotState {
+        /** No stack at all. */
+        EMPTY,
+        /** A stack that is not a working fuse, normally a blown one. */
+        SPENT,
+        /** A fuse that still works. */
+        WORKING
+    }
 
     private final NonNullList<ItemStack> fuses;
     private final int slots;
@@ -46,6 +56,16 @@
                 && fuse.isMainFuse() == mainFuses;
     }
 
+    /** Condition of one slot; out-of-range slots count as empty. */
+    public SlotState getState(int slot) {
+        ItemStack present = get(slot);
+        if (present.isEmpty()) {
+            return SlotState.EMPTY;
+        }
+        // Any stack that is not a FuseItem is spent, not only the blown fuse item.
+        return present.getItem() instanceof FuseItem ? SlotState.WORKING : SlotState.SPENT;
+    }
+
     /** Summed rating of the seated fuses. */
     public int ratingWatts() {
         int total = 0;
@@ -74,11 +94,22 @@
         for (int i = 0; i < slots; i++) {
             // A slot with a blown fuse counts as insertable; interact hands the blown one back
             // when seating.
-            if (!(fuses.get(i).getItem() instanceof FuseItem)) {
+            if (getState(i) != SlotState.WORKING) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many fuses it takes to give every slot a working one. */
+    public int missingFuses() {
+        int missing = 0;
+        for (int i = 0; i < slots; i++) {
+            if (getState(i) != SlotState.WORKING) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /** Replace the lowest-rated fuse with a blown one. */
@@ -114,30 +145,73 @@
         if (slot < 0 || slot >= slots) {
             return false;
         }
-        ItemStack present = fuses.get(slot);
         // An empty hand takes the slot's stack, blown or not.
         if (held.isEmpty()) {
-            if (present.isEmpty()) {
-                return false;
-            }
-            out.accept(present.copy());
-            fuses.set(slot, ItemStack.EMPTY);
-            return true;
+            return takeOut(slot, out);
         }
         if (!accepts(held)) {
             return false;
         }
         // A working fuse is never swapped out by clicking with another one; it must be removed
         // first.
-        if (present.getItem() instanceof FuseItem) {
-            return false;
-        }
-        if (!present.isEmpty()) {
-            out.accept(present.copy());
-        }
+        if (getState(slot) == SlotState.WORKING) {
+            return false;
+        }
+        seatOne(slot, held, out);
+        return true;
+    }
+
+    /**
+     * Whole-rack click logic: fill every slot that lacks a working fuse from
+     * the held stack, or clear out the spent ones with an empty hand. Working
+     * fuses always stay seated.
+     *
+     * @param held what the cursor carries
+     * @param out  receives each stack pushed back to the player
+     * @return whether anything changed
+     */
+    public boolean interactAll(ItemStack held, Consumer<ItemStack> out) {
+        // Decided once, so a stack that runs out halfway is not taken for an empty hand.
+        boolean clearing = held.isEmpty();
+        if (!clearing && !accepts(held)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < slots; i++) {
+            SlotState state = getState(i);
+            if (clearing) {
+                if (state == SlotState.SPENT) {
+                    changed |= takeOut(i, out);
+                }
+            } else if (state != SlotState.WORKING) {
+                // Slots beyond the last held fuse keep what they have.
+                if (held.isEmpty()) {
+                    break;
+                }
+                seatOne(i, held, out);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Hand back the slot's stack and empty the slot; false if it held nothing. */
+    private boolean takeOut(int slot, Consumer<ItemStack> out) {
+        ItemStack present = fuses.get(slot);
+        if (present.isEmpty()) {
+            return false;
+        }
+        out.accept(present.copy());
+        fuses.set(slot, ItemStack.EMPTY);
+        return true;
+    }
+
+    /** Seat one held fuse, handing back whatever the slot held before. */
+    private void seatOne(int slot, ItemStack held, Consumer<ItemStack> out) {
+        // The old stack goes back first, while the hand is still occupied.
+        takeOut(slot, out);
         // split(1) takes a single fuse out of the held stack, shrinking it in place.
         fuses.set(slot, held.split(1));
-        return true;
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider provider) {
